When an announcement's content is neither plain text nor a text reply, the row silently gets no text of its own, and nothing records why. Leave a diagnostic trace identifying the kind of content and the message concerned, without exposing message contents. What users see must not change.

The `when` over `content` returns a string for `Content.Text` and `Content.Reply.Text`, and its `else` branch returns null without any trace. That null is probably where the row's default text comes from, so an announcement of an unhandled type looks much like one that really says nothing specific. Someone investigating such a row cannot tell from logcat which type arrived, or that this branch ran at all.

I want the warning in the `else` branch, because only there is it certain that the type was not handled. Logging wherever the null is consumed would lose that distinction, since a null there no longer says which content caused it. The message carries the runtime class name and the message timestamp, which is enough to find the announcement. I use the full class name rather than the simple one because nesting matters: `Content.Text` and `Content.Reply.Text` both have the simple name `Text`, and unhandled types may collide in the same way. The message body stays out of the log, as it is user content.

Take a `Content.Text` whose text is "Hello": it returns "Hello" today, and it still does so with no log output. Take content of some other type with timestamp 1700000000000: today it yields null silently. Afterwards it still yields null, but a warning under `ChatAnnouncementVH` names the class and ends with `message timestamp=1700000000000`. The helper accepts `Any?`, so absent content would be reported as type `null` instead of failing inside the logging.

The adapter calls `bindTo` from `onBindViewHolder`, so scrolling an unsupported row back into view can repeat the warning. I accept that, because the timestamp makes repeats easy to recognise and suppressing them would need extra state. The tag is shorter than the class name so that it fits the 23-character limit on older Android versions. A test should pin down that an unhandled type produces one warning per bind, and that both text types produce none.

@@ -7,6 +7,7 @@
  */
 package com.privovio.chat.view.announcement.viewholder
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -69,8 +70,25 @@
             is Content.Text -> content.text
             is Content.Reply.Text -> content.content.text
             else -> {
+                logUnsupportedContent(content, data.message.timestamp)
                 null
             }
         }
     }
+
+    /**
+     * Reports the type of a message that has no displayable text. The full class name is logged
+     * because nested content types can share a simple name; the message body is never logged.
+     */
+    private fun logUnsupportedContent(content: Any?, timestamp: Long) {
+        Log.w(
+            TAG,
+            "No announcement text for content type ${content?.javaClass?.name}, " +
+                "message timestamp=$timestamp"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ChatAnnouncementVH"
+    }
 }
